Code that shows a chat message has to know what the raw kind numbers mean, and that a reply id of "0" stands for no reply, because the message model only hands out the bare values. Let a message say for itself whether it is text, media or voice, and whether it answers another message. Voice must not count as media, and a kind we don't recognise should be none of the three. A missing or empty reply id also means no reply. The JSON, the existing getters and the numbers themselves must stay as they are.

The model stores the message kind as a plain int, messages_type, under the key "i". The only explanation of its values is prose in the field's comment: 0 is text, 1, 3 and 4 are media, and 6 is a voice message. Nothing a caller can use carries that knowledge, so every place that cares has to write the number again. ChatAdapter already compares getMessages_type() with 6 directly, and a reader there has to come back to this comment to learn what 6 is.

The reply id has the same problem and is easier to get wrong. reply_id_chat is a String, its field has no comment at all, and "0" is a marker for the absence of a reply. MessageViewHolder compares getReply_id_chat() with "0" itself, next to another condition that probably covers null. Anyone who checks only for null would treat "0" as a real quoted message and could show an empty quote.

Both answers depend only on fields this class owns, so I put the questions here: isText_message, isMedia_message, isVoice_message and isReply_message. They take no arguments and change nothing, and they sit beside isIs_playing, whose mixed naming I follow so that the class reads in one style. I could publish only constants instead, but then each caller would still have to put together the three media codes and the reply test. An enum in place of the int would be tidier in theory, yet it would touch the field Gson maps and the type callers compare with a number, which is far too much for this need.

I do name the two codes that stand alone, MESSAGE_TYPE_TEXT and MESSAGE_TYPE_VOICE, and make them public, since code that sets a kind benefits from a name as well. I don't name 1, 3 and 4 separately. The comment only says that all three are shown as media, and inventing a meaning for each would be a guess. They stay together in the switch inside isMedia_message, which is the one place to extend if another media code appears. The reply marker stays private because callers should ask the question and not compare with it.

Take a message whose "i" is 6. Today getMessages_type() returns 6 and the caller must know the rest. With the new methods isVoice_message() is true, while isText_message() and isMedia_message() are false. With "i" at 3, only isMedia_message() is true. The getter still returns 6 or 3 in these cases, so a comparison that exists today gives the same answer as before.

For replies, an "r" of "0" comes out of getReply_id_chat() as "0", which is a non-null string and looks like an id. isReply_message() answers false for it. With an "r" of "1542" the answer is true. A null id gives false without an exception, because the null test comes first, and an empty string gives false too, since it names no message. I don't trim or parse the id: it is a string here, and any other content is taken as a real one.

Two edge cases on the kind deserve a decision. A code the comment doesn't cover, such as 2 or 5, answers false to all three questions; treating it as text by default would hide a kind this model has never heard of. A message with no "i" in its JSON keeps the int default of 0 and so counts as text. That follows from the field being a primitive and matches what a direct comparison with 0 gives now, so I state it in the method's comment and leave it.

Gson works from fields, not from methods, and it skips static fields by default. Neither the four methods nor the three constants therefore appear in the JSON, and the keys "i" and "r" keep their meaning. I say this in the comments, because this class is a wire format first and someone will wonder whether a new member leaks into it.

One side effect needs a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the default one. That does no harm to objects passed around inside one running app, which is probably the only use, but an instance written to disk by an older build would no longer read back. I expect no such file exists, and it should be confirmed before release.

A test should pin the kind table: 0, 1, 3, 4 and 6 each make exactly one of the three questions true, and 2 and 5 make none true. For replies it should cover null, the empty string, "0" and an ordinary id. One more check, that Gson's output for a model contains no key named after a new constant or method, guards the wire format. Callers that compare numbers can move over whenever they are next touched.

@@ -5,7 +5,8 @@
  * current_date, prev_date, playing_seek and is_playing carry no annotation, so Gson uses their
  * Java names. ChatUtils.insertChatsKeepExisting fills datetime from id_ch and then calls the
  * single-model conversion for each item, while the list overload converts a whole batch without
- * touching datetime.
+ * touching datetime. isText_message, isMedia_message, isVoice_message and isReply_message answer
+ * questions about one message from messages_type and reply_id_chat, and add nothing to the JSON.
  */
 package prisavan.msgatiplus.User_Section.Database.Models;
 
@@ -16,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Chat_Models implements Serializable {
+
+    /**
+     * The message kinds that have a single code. Media has several codes, which isMedia_message
+     * keeps together. Gson skips static fields, so none of these constants reach the JSON.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    public static final int MESSAGE_TYPE_VOICE = 6;
+    /**
+     * The reply_id_chat value of a message that does not answer another one.
+     */
+    private static final String NO_REPLY_ID = "0";
 
     /**
      * Gson reads and writes this field under the key "kks" rather than file_path, and each
@@ -43,7 +55,8 @@
     private String messages;
     /**
      * A message kind code. In the conversation preview, ChatUtils shows 0 as text, 1, 3 and 4 as
-     * media, and 6 as a voice message.
+     * media, and 6 as a voice message. isText_message, isMedia_message and isVoice_message give
+     * the same split, and any other code is none of the three.
      */
     @SerializedName("i")
     private int messages_type;
@@ -51,6 +64,10 @@
     private int width;
     @SerializedName("m")
     private int height;
+    /**
+     * The id of the message this one answers. "0" means there is none, so ask isReply_message
+     * rather than only testing for null.
+     */
     @SerializedName("r")
     private String reply_id_chat;
     @SerializedName("r_u")
@@ -239,6 +256,40 @@
 
     public boolean isIs_playing() {
         return is_playing;
+    }
+
+    /**
+     * True for every code shown as media. A voice message is a kind of its own and gives false.
+     */
+    public boolean isMedia_message() {
+        switch (messages_type) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when reply_id_chat names another message; null, an empty id and "0" all mean no reply.
+     */
+    public boolean isReply_message() {
+        return reply_id_chat != null
+                && !reply_id_chat.isEmpty()
+                && !reply_id_chat.equals(NO_REPLY_ID);
+    }
+
+    /**
+     * Also true when the JSON had no "i" key, because messages_type then keeps its default of 0.
+     */
+    public boolean isText_message() {
+        return messages_type == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean isVoice_message() {
+        return messages_type == MESSAGE_TYPE_VOICE;
     }
 
     public void setChange_status_type(String change_status_type) {
